The device capability dialog is modeless, but it queries the device only once, when it opens. If the user picks another device in the connection view, or connects one after opening the dialog, the list goes stale. The only way to update it is to close and reopen the dialog. The dialog also never says why a list is empty or incomplete. With no device selected it shows a blank list, and when the query fails part way some lines show only their label. The dialog should let the user re-query the currently selected device on demand, and its title area should warn in both of these cases.

The dialog is built in createDialogArea. That method creates the list widget and a "Copy to clipboard" button at fixed pixel positions in a container with no layout, then calls init once. init clears the list, asks getDeviceCapabilityValueList for lines and adds them. getDeviceCapabilityValueList reads the current device from ConnectionPlugin each time it runs. It is simply never run again after the dialog opens.

That matters because the shell style includes SWT.MODELESS. The user can keep the dialog open and go on working in the workbench, including changing which device is selected. Nothing ties the list to that selection. Whatever was read at open time stays on screen until the dialog is closed.

There is a second gap. When ConnectionPlugin returns no device, getDeviceCapabilityValueList returns an empty ArrayList. The list is blank, and the title area shows only "Device Capability Value" with no message. When a device is present but one of the calls throws TimeoutException, SdbCommandRejectedException or IOException, the catch blocks only print the stack trace. The nine adds still run after the try, so some lines carry a value and the rest carry just their label. Take a device whose getCpuArch call times out. Today the list shows "secure_protocol : " followed by the real value, and then eight label-only lines starting with "cpu_arch : ". Nothing on screen says the read failed. If getPlatformCapability itself throws, all nine lines are label-only, and that looks much like a device that simply reports empty values.

The fix for the first gap follows from how init is already written. It clears the list before adding, and it fetches the device inside getDeviceCapabilityValueList rather than caching it. Calling init a second time therefore already does exactly the right thing: it empties the widget, re-reads the current device and refills. So I want a "Refresh" button whose selection listener calls init. I considered re-querying automatically by listening for device selection changes in ConnectionPlugin. That would mean depending on listener API I have not checked, and it would also fire queries against a device the user may not care about. An explicit button is the smaller, more predictable step. It also serves as the retry action after a failed read.

Placement follows the existing fixed layout. The copy button sits at x 621 with width 169, ending at 790, the same right edge as the list. I put the refresh button with the same width and height on the same row at x 446, so it ends at 615 and leaves a six-pixel gap. getInitialSize stays at 806 by 507, so no width change is needed. Both buttons use SWT.NONE, and the new one is built the same way, with an anonymous SelectionAdapter.

For the second gap the title area is the natural place. TitleAreaDialog already offers setMessage with a message type, and IMessageProvider.WARNING gives the standard warning icon. That needs one new import from org.eclipse.jface.dialogs, a package the file already imports IDialogConstants and TitleAreaDialog from. I use warnings rather than setErrorMessage for both cases. A missing device is not really an error of the dialog, and keeping both cases on setMessage means a single setMessage(null) clears either one after a successful refresh.

init needs to know whether a query failed. The catch blocks live in getDeviceCapabilityValueList, which returns only the lines. I add a package-private boolean field, capabilityQueryFailed, next to the list field. getDeviceCapabilityValueList resets it to false at the start and sets it to true in each of the three catch blocks, keeping the existing printStackTrace calls. I thought about changing the return type to carry a status. That would ripple through init and setDeviceCapabilityValueItems for little gain. The field matches how the class already keeps the list widget as shared state.

The no-device case needs no new flag. Whenever the device is non-null, the nine adds run unconditionally after the try/catch, so the returned list is empty exactly when no device was selected. init checks isEmpty first and warns "No device is selected. Select a device and press Refresh." Otherwise, if capabilityQueryFailed is set, it warns that some capabilities could not be read and suggests pressing Refresh. Otherwise it clears the message. The order matters only in principle, because with no device the flag stays false after its reset anyway.

Resetting the flag at the top of getDeviceCapabilityValueList, before the null check on the device, matters for refresh. Suppose a refresh first fails on a device, and the user then deselects it and refreshes again. The second run must not keep the stale failure state. With the reset there, it shows the no-device warning instead.

Timing is fine for the first call. TitleAreaDialog creates the title area before its dialog area, which is why the existing setTitle call at the top of createDialogArea works. setMessage from init, called at the end of createDialogArea, is therefore safe as well. On later calls from the button the dialog is obviously fully built.

The copy paths are untouched. deviceCapabilityValueAllCopyToClipboard still joins whatever items are in the list at that moment, so after a refresh it copies the new lines. The Ctrl+C handler still copies the selection. removeAll in clearDeviceCapabilityValueList drops any previous selection, so a refresh cannot leave a selection pointing at old text.

Comments need mending where the behaviour changes. The file header says createDialogArea builds "the list and a copy button" and that with no device "the list stays empty". It has to mention the refresh button, that refresh reruns init against the device selected at that moment, and the title-area warnings. The Javadoc on getDeviceCapabilityValueList says the exception "is only printed". That is no longer complete, because the failure is now also recorded for init. The remark that init runs last because it fills the widget created above stays true.

Callers construct the dialog with a Shell and open it. The constructor, the public deviceCapabilityValueListDataCopyToClipboard method and the list field keep their names and behaviour, so the test that builds the dialog directly still compiles and behaves as before. The only visible differences are one extra button and a possible warning line under the title.

A test should pin down three things. First, with ConnectionPlugin returning no device, the list has zero items and the dialog message is the no-device warning. Second, with a device whose capability call throws, the list has nine items and the failure warning is shown. Third, after the device becomes available and refresh is triggered, the list is repopulated with nine lines and the message is cleared. The third check is the one that would catch a forgotten flag reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a modeless dialog listing the platform capabilities of the device currently selected in
- * ConnectionPlugin, one "name : value" line per capability. createDialogArea builds the list and a
- * copy button, then calls init, which clears the list, queries the device and adds each line. The
- * button copies the whole list and Ctrl+C copies the selected lines, both through the AWT system
- * clipboard. When no device is selected, the list stays empty.
+ * ConnectionPlugin, one "name : value" line per capability. createDialogArea builds the list, a
+ * refresh button and a copy button, then calls init, which clears the list, queries the device and
+ * adds each line. The refresh button runs init again, so the list follows the device selected at
+ * that moment. The copy button copies the whole list and Ctrl+C copies the selected lines, both
+ * through the AWT system clipboard. When no device is selected, the list stays empty and the title
+ * area shows a warning; a warning is also shown when the device query fails part way.
  */
 package org.ixvanix.web.tv.sec.launch.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -46,6 +49,12 @@
 	 */
 	List deviceCapabilityValueList;
 
+	/**
+	 * Set by getDeviceCapabilityValueList when a device query throws, so that init can tell the
+	 * user that some lines carry only their label. Reset at the start of every query.
+	 */
+	boolean capabilityQueryFailed;
+
 	public DeviceCapabilityValueDlg(Shell parentShell) {
 		super(parentShell);
 		setHelpAvailable(false);
@@ -81,6 +90,18 @@
 		btnNewButton.setBounds(621, 310, 169, 40);
 		btnNewButton.setText("Copy to clipboard");
 
+		Button btnRefresh = new Button(container, SWT.NONE);
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog is modeless, so the selected device may have changed since it
+				// opened; init queries whatever device is selected now.
+				init();
+			}
+		});
+		btnRefresh.setBounds(446, 310, 169, 40);
+		btnRefresh.setText("Refresh");
+
 		deviceCapabilityValueList.addKeyListener(new KeyListener() {
 
 			@Override
@@ -174,6 +195,17 @@
 		clearDeviceCapabilityValueList();
 		deviceCapabilityValueList = getDeviceCapabilityValueList();
 		setDeviceCapabilityValueItems(deviceCapabilityValueList);
+
+		// With a device the nine lines are always added, so an empty list means no device.
+		if (deviceCapabilityValueList.isEmpty()) {
+			setMessage("No device is selected. Select a device and press Refresh.",
+					IMessageProvider.WARNING);
+		} else if (capabilityQueryFailed) {
+			setMessage("Some capabilities could not be read from the device. Press Refresh to try again.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	private void clearDeviceCapabilityValueList() {
@@ -183,10 +215,12 @@
 	/**
 	 * The labels are set before the query. If a call throws, the lines already filled keep their
 	 * values and the rest show only their label, such as "cpu_arch : ", because the adds run after
-	 * the catch blocks. The exception is only printed, so the dialog still opens.
+	 * the catch blocks. The exception is printed and recorded in capabilityQueryFailed, so the
+	 * dialog still opens and init can warn about the incomplete lines.
 	 */
 	private ArrayList<String> getDeviceCapabilityValueList() {
 		ArrayList<String> deviceCapabilityValueList = new ArrayList<String>();
+		capabilityQueryFailed = false;
 
 		IDevice device = ConnectionPlugin.getDefault().getCurrentDevice();
 
@@ -215,10 +249,13 @@
 				productVersion += platformCapabilityChecker.getProductVersion();
 				appCmdSupport += platformCapabilityChecker.getAppCmdSupport();
 			} catch (TimeoutException e) {
+				capabilityQueryFailed = true;
 				e.printStackTrace();
 			} catch (SdbCommandRejectedException e) {
+				capabilityQueryFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				capabilityQueryFailed = true;
 				e.printStackTrace();
 			}
 
